When discussion or vote content runs past the 500-character limit, the user only learns that it is too long, not by how much. The typing warning also appears at exactly 500 characters, which submit accepts, and repeats on every later change, even while deleting. Show the overrun in the counter and in the rejected-submit message. Warn only when the limit is actually passed, once per overrun. Never truncate the text.

The limit is applied in two places that disagree by one character. submit rejects content when pojo.content.length is greater than 500, while afterTextChanged shows its toast as soon as s.length reaches 500. A user who stops at exactly 500 characters is therefore warned about text that submit accepts. The toast condition also looks only at the current length, so every change that leaves the text at 500 or more shows the toast again. That includes deletions, when the user is already doing the right thing. Neither the toast nor the submit message says how many characters have to go.

I want both places to take the overrun from one small helper, which returns the length minus the limit, or zero when the text fits. The limit becomes one property, so the check, the counter and the messages cannot drift apart. To warn once per overrun, the presenter has to remember whether the previous change left the text over the limit. Comparing the length with exactly 501 would avoid that state, but a paste can jump from 490 to 530 and skip the value. An input filter that stops at 500 is the other obvious option, but it would silently cut pasted text, and the current behaviour deliberately warns without truncating.

Take 500 characters first. Today the toast appears and the counter reads "500/500"; with the change the counter reads the same and there is no toast. Now take a paste that brings the text to 530, followed by one deletion. Today the counter reads "530/500" and then "529/500", with a toast each time. With the change it reads "530/500,超出30字" and then "529/500,超出29字", and only the paste shows the toast. Submitting 530 characters today gives "输入的内容不能超过500字"; the new message continues with ",请删减30字".

The remembered state must be updated on every change, including those that bring the text back within the limit. Otherwise a second overrun would pass without a warning. It starts as false, so if the first change event already carries overlong text, the user still gets one toast. Length stays measured as String length, so a character made of a surrogate pair still counts as two in the counter and in the overrun alike. submit keeps its signature, so the generated binding's presenter.submit() call is unaffected. The longer counter text needs a look on a narrow screen, because the layout probably sized that view for something like "500/500".

A test should step the length through 499, 500, 501, 502, 500 and 501, and expect a toast only at the two arrivals at 501. It should also check that the counter has no suffix at 500 and reads "501/500,超出1字" at 501. For submit, it should confirm that 500 characters pass the length check and that 501 produce a message asking for one character to be removed.

@@ -61,6 +61,11 @@
     // 默认议事权限实名用户
     private var joinType = 3
 
+    // 内容字数上限
+    private val contentLimit = 500
+    // Whether the last text change left the content over contentLimit.
+    private var isOverLimit = false
+
 	override fun getContentView(): View? = null
 
 	override fun onDataLoaded(data: Any) {
@@ -90,8 +95,9 @@
         }
         // The limit counts String length in UTF-16 units, the same measure the counter in
         // afterTextChanged shows.
-        if (pojo.content.length > 500) {
-            ToastUtils.show("输入的内容不能超过500字")
+        val excess = excessLength(pojo.content)
+        if (excess > 0) {
+            ToastUtils.show("输入的内容不能超过" + contentLimit + "字,请删减" + excess + "字")
             return
         }
         val requestUrl: String
@@ -187,13 +193,21 @@
         })
     }
 
+    /**
+     * Number of characters by which text exceeds contentLimit, or 0 when it fits.
+     */
+    private fun excessLength(text: CharSequence): Int = Math.max(0, text.length - contentLimit)
+
     override fun afterTextChanged(s: Editable) {
-        // This only warns and never truncates: at exactly 500 characters it shows "500/500" and
-        // the toast, yet submit accepts it; at 501 submit rejects it.
-        if (s.length >= 500) {
-            ToastUtils.show("最多只能输入500个字")
-        }
-        mBinding.counterText.text = s.length.toString() + "/500"
+        // This only warns and never truncates. The toast appears once, when the text passes the
+        // limit, and again only after the text has been back within it.
+        val excess = excessLength(s)
+        if (excess > 0 && !isOverLimit) {
+            ToastUtils.show("最多只能输入" + contentLimit + "个字")
+        }
+        isOverLimit = excess > 0
+        val counter = s.length.toString() + "/" + contentLimit
+        mBinding.counterText.text = if (isOverLimit) counter + ",超出" + excess + "字" else counter
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
